A category screen shows every recipe in the category, and the only way to find one is to scroll. Readers who know part of a name need a search box in the action bar that narrows the list as they type. A recipe should match when its name contains every typed word, in any order and regardless of letter case or how Tamil vowel signs are encoded. Clearing the text brings the full list back. Each new search starts at the top, tapping a row must open the recipe shown there, and the search should survive rotation.

The fragment takes whatever the category query emits and passes it on whole. In the observer, a non-null list goes straight to adapter.setRecipeList(list), and the same list is stored in mRecipes. Nothing between the two narrows it, and the screen holds no notion of what the reader is looking for. In a long category that leaves scrolling as the only way to reach a recipe.

The part that needs care is the tap. The click listener reads the row's adapterPosition and uses it as an index into mRecipes, so the two lists must agree row for row. If I filtered only what the adapter receives, the first visible row would still be looked up in the complete list, and the wrong recipe would open. Whatever narrows the rows therefore has to narrow mRecipes in the same step.

That settles the state I keep. mRecipes stays as the list the listener indexes, but it now means the recipes currently in the rows. A second field, mAllRecipes, holds the last complete emission, and mQuery holds the search text. A single function, showMatchingRecipes, computes the matches and assigns them to both the adapter and mRecipes. Since both the observer and the search box go through it, the two cannot drift apart.

The obvious alternative is a new view model query that takes the text. I decide against it because the fragment already has the category's full list in memory, and filtering names there is cheap. It would also mean changing observers on every keystroke. Filtering inside the adapter is the other candidate, but the listener looks recipes up in the fragment's own list, so the adapter would then have to expose its filtered rows, and it probably serves other screens too.

As an example, take three recipes named Tomato Rasam, Garlic Rasam and Pepper Rasam, in that order. Today all three rows are always there, and opening Garlic Rasam means tapping position 1. With the query "rasam gar", the words are "rasam" and "gar", only Garlic Rasam contains both, and mRecipes becomes a list of one. Tapping position 0 then finds Garlic Rasam. Had mRecipes kept the full list, the same tap would have opened Tomato Rasam.

I match words separately instead of the whole text as one substring because people remember the distinctive part of a name, not always its order. Splitting on spaces and dropping the empty pieces also means a trailing space while typing does no harm. A query with no words returns the list unchanged. That early return matters for a recipe whose name is null: it can never match a word, but it must still appear, as it does today, when no search is active.

Tamil text brings a detail that plain contains gets wrong. The vowel sign U+0BCA can also be written as U+0BC6 followed by U+0BBE; the two look identical but compare as different strings. A keyboard and the stored names may well differ in this. I pass both sides through Normalizer in NFC form, so a name stored with the pair and a query typed with the single character both become U+0BCA and match. NFC is the better choice over the decomposed form, because decomposing would let a query ending in U+0BC6 match the first half of a different vowel. Letter case is handled by ignoreCase, which matters only for names in Latin letters.

For the box itself I use the AppCompat SearchView, placed in a menu item that the fragment creates in code. No menu resource is needed, and the title can come from the platform's own search_go string. The widget takes its context from the action bar's themedContext so that its colours suit the bar. This does assume the hosting activity has a support action bar.

I deliberately avoid the collapsible action view flag. A collapsible item is collapsed when the menu is cleared for a rebuild, and collapsing a SearchView empties its text, which would reach my listener as a real change and wipe the query. With SHOW_AS_ACTION_ALWAYS alone, the widget manages its own icon and open state, and rebuilding the menu merely creates a new one from mQuery. The cost is that Back leaves the screen and does not close the box first; the box's own close button clears the text and then closes it.

The order of calls when restoring matters. If mQuery is not empty, I open the box, set the text without submitting it, and clear the focus so that the keyboard does not appear uninvited. Only then is the listener attached, so the restored text does not come back as though the reader had just typed it. That keeps the scroll to the top for genuine changes.

To survive rotation, mQuery is written in onSaveInstanceState and read back in onCreate, before any view or menu exists. If the fragment instance lives on while only its view is rebuilt, the field simply keeps its value. Either way the next emission passes through showMatchingRecipes and arrives already narrowed. If the reader types before the first emission, mAllRecipes is still null, so nothing is shown yet, but the text is remembered and applied when the list arrives.

Frequent list changes make one existing weakness more likely to bite. After a data set change, and until the next layout, adapterPosition can be NO_POSITION, which is -1. The present expression mRecipes!![adapterPos] would throw for that value. With a list that can change on every keystroke, I want that tap ignored, so the lookup becomes getOrNull, which yields null for -1 and falls into the existing null check. For valid positions the result is the same as before.

The adapter has to be reachable from outside onCreateView now, so it becomes a nullable field, mAdapter, which is set when the view is built and cleared in onDestroyView beside the banner. Calls that arrive without a view then do nothing to the rows. I scroll to the top only when the text changes, since a reader halfway down a long list would otherwise land at the end of a short result; a fresh emission leaves the scroll position alone. I rely on setRecipeList refreshing the rows itself, which it probably does, because the observer calls nothing after it today.

Tests should pin down the pairing of rows and taps first: with the three rasam recipes and "rasam gar", one row is shown and tapping it opens Garlic Rasam. Beyond that, they should cover words in either order, a query of spaces only showing everything, a null name hidden during a search and back afterwards, and both encodings of U+0BCA matching each other. Recreating the fragment with a query set should bring back both the text and the narrowed list, and a new emission during a search should stay narrowed. When nothing matches, the list is simply empty, with no message, which I accept for now.

@@ -3,17 +3,22 @@
  * The category comes from the "categoryId" argument; without arguments nothing is observed and the
  * list stays empty. The view model's LiveData for that id fills a RecipeRecycleAdapter built with
  * RecipeEnum.CATEGORY and also the mRecipes copy that the click listener indexes by adapter
- * position. A banner ad replaces the layout's ViewStub for each new view and is destroyed together
+ * position. A search box in the action bar narrows both to the recipes whose names contain every
+ * typed word. A banner ad replaces the layout's ViewStub for each new view and is destroyed together
  * with that view.
  */
 package com.cyretor.rasamrecipesintamil.ui.category
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,9 +33,12 @@
 import com.cyretor.rasamrecipesintamil.enum_.RecipeEnum
 import com.cyretor.rasamrecipesintamil.ui.home.RecipeViewModel
 import com.cyretor.rasamrecipesintamil.ui.showrecipedetail.ShowRecipeDetailActivity
+import java.text.Normalizer
 
 class RecipeListByCategoryFragment : Fragment() {
     companion object {
+        private const val STATE_QUERY = "query"
+
         /**
          * Creates the fragment with no arguments, so a caller must still set "categoryId" in its
          * arguments or no list is loaded.
@@ -42,8 +50,18 @@
 
     private lateinit var recipeViewModel: RecipeViewModel
     private var mAdView: AdView? = null
-    /**
-     * Null until the observer's first emission; taps before then do nothing.
+    private var mAdapter: RecipeRecycleAdapter? = null
+    /**
+     * The search text as typed; empty when no search is active.
+     */
+    private var mQuery = ""
+    /**
+     * Every recipe of the category, as last emitted, whatever the search text.
+     */
+    private var mAllRecipes: List<BasicRecipe>? = null
+    /**
+     * The recipes now in the rows, in row order. Null until the observer's first emission; taps
+     * before then do nothing.
      */
     private var mRecipes: List<BasicRecipe>? = null
 
@@ -54,11 +72,9 @@
     private val onItemClickListener = View.OnClickListener { view ->
         val viewHolder = view.tag as RecyclerView.ViewHolder
         val adapterPos = viewHolder.adapterPosition
-        val basicRecipe = if (mRecipes != null) {
-            mRecipes!![adapterPos]
-        } else {
-            null
-        }
+        // The position is NO_POSITION while a changed list waits for its layout; such a tap is
+        // ignored.
+        val basicRecipe = mRecipes?.getOrNull(adapterPos)
 
         if (basicRecipe != null) {
             // A recipe with a null name opens nothing; otherwise its id and name both go into the
@@ -69,6 +85,12 @@
                 startActivity(intent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { mQuery = it }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -92,6 +114,7 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        mAdapter = adapter
 
         adapter.notifyDataSetChanged()
 
@@ -107,8 +130,8 @@
             recipeViewModel.getBasicRecipesByCategory(args.getInt("categoryId"))
                 .observe(viewLifecycleOwner, Observer { list ->
                     if (list != null) {
-                        adapter.setRecipeList(list)
-                        mRecipes = list
+                        mAllRecipes = list
+                        showMatchingRecipes()
                     }
                 })
         }
@@ -142,6 +165,45 @@
         // The banner goes with its view, so the next view builds and loads its own.
         mAdView?.destroy()
         mAdView = null
+        mAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar!!
+        val searchView = SearchView(actionBar.themedContext)
+        // Not collapsible: a collapsible item would empty the text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                showMatchingRecipes()
+                view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+                return true
+            }
+        })
     }
 
     /**
@@ -151,4 +213,37 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Puts the recipes that match the search text into the rows and into mRecipes together, so that
+     * a row's position always finds the recipe it shows.
+     */
+    private fun showMatchingRecipes() {
+        val allRecipes = mAllRecipes ?: return
+        val matching = findMatching(allRecipes, mQuery)
+        mAdapter?.setRecipeList(matching)
+        mRecipes = matching
+    }
+
+    /**
+     * Keeps the recipes whose name contains every word of the query, in any order. A query without
+     * words keeps them all, including those with a null name.
+     */
+    private fun findMatching(recipes: List<BasicRecipe>, query: String): List<BasicRecipe> {
+        val words = composed(query).split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return recipes
+        }
+        return recipes.filter { recipe ->
+            val name = recipe.name?.let { composed(it) }
+            name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Some Tamil vowel signs can be written as one character or as two; this gives both one form.
+     */
+    private fun composed(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
 }
